When a track's file info cannot be read and the fallback path runs, the track-info dialog can show the wrong content. It is prepared before the item's title and description are filled in and before the screen is marked as showing track info. The normal track-info path only prepares the dialog after both. The fallback should show exactly what the normal path shows for a track with no info: the item's title and description, with every other field empty. The two paths should then stay in step so this kind of drift cannot happen again.

This screen has two callbacks that show the track-info dialog for one AudioItem. FileTrackInfoListener.onTrackInfo first removes dialog 3 and calls resetTrackInfo. It then fills the title from the item, and fills artist, album and year from trackInfo, or empties them when trackInfo is null. It empties shoutcast, sets the description from the item and updates the labels. Only then does it set showingTrackInfo to true, call prepareTrackInfoDialog and show dialog 2. FallbackTrackInfoRunnable.run does the same steps but calls prepareTrackInfoDialog straight after resetTrackInfo. That is before any field is written and before showingTrackInfo is set.

prepareTrackInfoDialog belongs to the base activity. It is probably the step that pushes the current trackInfo fields and the showingTrackInfo state into dialog 2 before it is shown. The other path deliberately calls it last, which supports that reading. If so, the fallback prepares the dialog from whatever resetTrackInfo left behind, not from the item. showingTrackInfo may also still hold a stale value at that point. TrackInfoFailureToast leaves it alone, so after an earlier failure it can be true or false depending on history. The label update later in the fallback does not help, because the dialog has already been prepared.

Take an example. A user opens info for item A, whose file info loads with artist "X". Then they open info for item B, whose file info cannot be read, so the fallback runs. Today the dialog for B is prepared right after the reset, so it probably shows blank fields or state left over from A. Only afterwards are title = B.title and description = B.description written. Under the fix, the dialog for B is prepared after title = B.title, description = B.description, artist, album, year and shoutcast all empty, and showingTrackInfo = true. That matches what the labels show.

The smallest fix is to move the prepareTrackInfoDialog call in the fallback below the showingTrackInfo assignment. But the fallback's intended outcome is already written out in the listener. A null trackInfo there gives title = item.title, description = item.description, and artist, album, year and shoutcast empty. That is field for field what the fallback sets. Keeping two hand-copied sequences is how the ordering drifted in the first place. So I make the fallback run the listener's null branch by calling onTrackInfo(null) on a FileTrackInfoListener built from the same owner and item. Then the dialog removal, reset, field values, label update, flag and prepare order come from one place.

I considered pulling the shared sequence into a new method on the activity and calling it from both nested classes. That spreads the change further for no gain. The listener already takes a nullable trackInfo and already defines the null case. Reusing it keeps the change small and leaves both the listener's public shape and the fallback class untouched for anything that constructs them. FallbackTrackInfoRunnable keeps its name, constructor and fields. createTrackInfoFallback still returns a new one bound to this activity and item.

The only behaviour that changes is in the fallback. prepareTrackInfoDialog now runs after the fields are filled, after updateTrackLabels and after showingTrackInfo is set, immediately before showDialog(2). Everything else is unchanged in both paths. Dialog 3 is still removed first, resetTrackInfo is still called, and the fields end up with the same values. The normal track-info path is not touched at all.

The comment in the listener that describes the null case becomes load-bearing, so I reword it to say the fallback relies on that branch. That warns anyone changing the null branch that they also change the fallback. The fallback's own comments describe an order that no longer exists, so I replace them with one comment stating what it now shows and why the prepare order is right.

A test should drive the fallback for an item with a known title and description after a previous track left non-empty artist, album and year. It should check the field values and showingTrackInfo as they stand when prepareTrackInfoDialog is called, not just after showDialog(2). At that moment the title and description must be the item's and the other four fields must be empty. It should also check that a null result through the listener and the fallback produce the same sequence of dialog calls.

@@ -178,9 +178,10 @@
 				owner.trackInfoAlbum = "";
 				owner.trackInfoYear = "";
 			}
-			// Shoutcast is emptied on both branches. For example, a null trackInfo leaves title =
-			// item.title, description = item.description, and artist, album, year and shoutcast
-			// empty.
+			// Shoutcast is emptied on both branches. A null trackInfo leaves title = item.title,
+			// description = item.description, and artist, album, year and shoutcast empty. That is
+			// exactly what FallbackTrackInfoRunnable shows, so the fallback runs this null branch;
+			// changing it changes the fallback too.
 			owner.trackInfoShoutcast = "";
 			owner.trackInfoDescription = item.description;
 			owner.updateTrackLabels();
@@ -202,23 +203,11 @@
 
 		@Override
 		public final void run() {
-			owner.removeDialog(3);
-			owner.resetTrackInfo();
-			// Unlike the track-info path, prepareTrackInfoDialog runs here before the info fields and
-			// showingTrackInfo are set.
-			owner.prepareTrackInfoDialog();
-			// The item's title and description are written here, and every other field is emptied,
-			// so nothing from an earlier track remains.
-			owner.trackInfoTitle = item.title;
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.description;
-			// The labels are updated after all fields are set, so they show this item's values.
-			owner.updateTrackLabels();
-			owner.showingTrackInfo = true;
-			owner.showDialog(2);
+			// The fallback shows the same dialog as a track-info result that carries no info: the
+			// item's title and description, every other field emptied so nothing from an earlier
+			// track remains, and prepareTrackInfoDialog run only after the fields and
+			// showingTrackInfo are set, so dialog 2 is prepared with this item's values.
+			new FileTrackInfoListener(owner, item).onTrackInfo(null);
 		}
 	}
 
